Key-to-term conversion always turns a standard term on a tokenized schema field into a prefix search. The value is stripped of its percent signs and then gets a trailing '*', so a key asking for "smith" also matches "smithson". Callers that need an exact match have no way to say so. Add an option to the conversion that keeps the stripped value as it is, with no wildcard. Date, date-time and untokenized terms should not change. Existing callers that pass only the key, dictionary and service ID should keep today's prefix behaviour.

Today `convert` walks the key's declared fields and keeps those whose `searchBy` flag is set. It looks up each field's schema type and sends String, Boolean, long, int and short fields to `addStandardTerm`. That helper reads the value and strips one leading and one trailing '%' and then one trailing '*'. It then asks `isUntokenized` about the schema field, and if the field is not untokenized it appends '*'. Nothing from the caller reaches that decision. The only input is the schema, so every tokenized standard term becomes a prefix query. An exact-match search on a tokenized field cannot be expressed.

The wanted option is a single boolean that says whether tokenized standard terms get the trailing wildcard. It belongs on `convert`, because that is the entry point callers use. It has to be threaded down to `addStandardTerm`, where the '*' is decided. Date and date-time terms never get a wildcard, so `addDateTerm` and `addDateTimeTerm` stay as they are.

I keep the existing three-argument `convert` and make it delegate with `true`. The query builder calls `convert(key, dict, ...)` with three arguments, so it still compiles and still gets prefix terms. The new overload carries `appendWildcard` and takes over the real body, along with the `@SuppressWarnings("unchecked")` annotation. The delegating method no longer needs that annotation. `addStandardTerm` is package-private and other classes in the package may call it. So I keep its seven-argument form too, delegating with `true`, and add an eight-argument form that takes the flag. The five standard-type branches in `convert` pass `appendWildcard` through. I leave those branches as they are rather than merging them, because merging them is not part of this change.

I considered putting the choice in the field name dictionary or in a static setting. A static setting would leak between concurrent searches, since the class is shared. Overloading the dictionary would mix two unrelated concerns. A plain parameter keeps the choice per call and visible at the call site.

In `addStandardTerm` the condition becomes `appendWildcard && !isUntokenized(convertedFieldName, serviceId)`. With short-circuit evaluation, `isUntokenized` is not called at all when the flag is false. That also avoids its uncached `getFields` call for each term in exact-match searches. Stripping of percent signs still happens in both modes, so a user's "%smi%" is treated the same way whichever mode is used. The comment above the condition currently says tokenized fields always get the '*'. That would become false, so it is rewritten to name the flag.

Here are two examples for a tokenized String field `surname` with its flag set. With value "%smi%", the present code gives "smi*". The new code gives "smi*" with `appendWildcard` true and "smi" with it false. With value "smith*", the present code strips the trailing '*' and then adds it back, giving "smith*". With the flag false it gives "smith". For an untokenized field both modes give the stripped value, just as today. A null value still produces no term in either mode.

A few edge cases need care. An empty string value is returned unchanged by `stripPercentages`. Today that becomes "*" on a tokenized field, and with the flag true it still does. With the flag false it stays "". Other callers may already rely on the empty-value behaviour, so I do not change it here. Fields of unsupported or missing schema type still end in the warning branch and add no term, whichever flag is passed.

A test should convert the same key twice, once per mode, against a service whose schema has one tokenized and one untokenized String field. With the flag true it should expect "smi*" and "smi", and with the flag false "smi" and "smi". It should also check that date and date-time terms are identical in both modes. The three-argument `convert` should return the same terms as the four-argument form with `true`.

@@ -111,10 +111,32 @@
    *          search service identifier.
    * @return A converted termlist.
    */
-  @SuppressWarnings("unchecked")
   protected static NorvoraTermList convert(Object searchKey,
     HashMap<String, String> fieldNameDictionary, String searchServiceID)
     throws AppRuntimeException {
+    return convert(searchKey, fieldNameDictionary, searchServiceID, true);
+  }
+
+  /**
+   * Given a searchObject and a dictionary of values, translate that searchKey
+   * into a Term List that will match the dictionary, choosing whether standard
+   * terms on tokenized fields get a trailing wildcard.
+   * 
+   * @param searchKey
+   *          The searchKey
+   * @param fieldNameDictionary
+   *          The field name dictionary
+   * @param searchServiceID
+   *          search service identifier.
+   * @param appendWildcard
+   *          true to append '*' to standard terms on tokenized fields (prefix
+   *          match), false to keep the stripped value (exact match).
+   * @return A converted termlist.
+   */
+  @SuppressWarnings("unchecked")
+  protected static NorvoraTermList convert(Object searchKey,
+    HashMap<String, String> fieldNameDictionary, String searchServiceID,
+    boolean appendWildcard) throws AppRuntimeException {
     // Only fields declared directly on the key's class are considered.
     final Field[] fields = searchKey.getClass().getDeclaredFields();
     final NorvoraTermList termList = new NorvoraTermList();
@@ -158,7 +180,7 @@
               if (kTypeString.equalsIgnoreCase(fldType)) {
 
                 addStandardTerm(termList, convertedFieldName, fieldName, cur,
-                  searchKey, fields, searchServiceID);
+                  searchKey, fields, searchServiceID, appendWildcard);
 
               } else if (kTypeDate.equalsIgnoreCase(fldType)) {
 
@@ -173,22 +195,22 @@
               } else if (kTypeBoolean.equalsIgnoreCase(fldType)) {
 
                 addStandardTerm(termList, convertedFieldName, fieldName, cur,
-                  searchKey, fields, searchServiceID);
+                  searchKey, fields, searchServiceID, appendWildcard);
 
               } else if (kTypeLong.equalsIgnoreCase(fldType)) {
 
                 addStandardTerm(termList, convertedFieldName, fieldName, cur,
-                  searchKey, fields, searchServiceID);
+                  searchKey, fields, searchServiceID, appendWildcard);
 
               } else if (kTypeInt.equalsIgnoreCase(fldType)) {
 
                 addStandardTerm(termList, convertedFieldName, fieldName, cur,
-                  searchKey, fields, searchServiceID);
+                  searchKey, fields, searchServiceID, appendWildcard);
 
               } else if (kTypeShort.equalsIgnoreCase(fldType)) {
 
                 addStandardTerm(termList, convertedFieldName, fieldName, cur,
-                  searchKey, fields, searchServiceID);
+                  searchKey, fields, searchServiceID, appendWildcard);
 
               } else {
                 // Not a supported type, so skip it.
@@ -223,6 +245,27 @@
   static void addStandardTerm(NorvoraTermList termList,
     String convertedFieldName, String fieldName, Field field, Object searchKey,
     Field[] fields, String serviceId) {
+    addStandardTerm(termList, convertedFieldName, fieldName, field, searchKey,
+      fields, serviceId, true);
+  }
+
+  /**
+   * Helper method to add a standard term, optionally without the trailing
+   * wildcard on tokenized fields.
+   * 
+   * @param termList
+   * @param convertedFieldName
+   * @param fieldName
+   * @param field
+   * @param searchKey
+   * @param fields
+   * @param serviceId
+   * @param appendWildcard
+   *          true to append '*' on tokenized fields, false for an exact value.
+   */
+  static void addStandardTerm(NorvoraTermList termList,
+    String convertedFieldName, String fieldName, Field field, Object searchKey,
+    Field[] fields, String serviceId, boolean appendWildcard) {
 
     NorvoraTerm cTerm = new NorvoraTerm();
     StandardTerm term = new StandardTerm();
@@ -245,9 +288,10 @@
       // percentages and possibly strip them off.
       term.value = stripPercentages(term.value);
 
-      // Tokenized fields get a trailing '*'. Example: "%smi%" becomes "smi" and then "smi*".
-      // Untokenized fields keep the stripped value as is.
-      if (!isUntokenized(convertedFieldName, serviceId)) {
+      // When appendWildcard is set, tokenized fields get a trailing '*'. Example: "%smi%" becomes
+      // "smi" and then "smi*". Untokenized fields, and all fields when appendWildcard is false,
+      // keep the stripped value as is.
+      if (appendWildcard && !isUntokenized(convertedFieldName, serviceId)) {
         term.value = term.value + '*';
       }
       // Field has been included in search
